When a rental countdown on a recommended-account card finishes or is cancelled, the whole row is rebound, although only its status has changed. The covers, texts and tag strip are set up again just to hide a badge and enable a button. At that moment only the badge, the countdown and the rent button should be redrawn, and the rest of the card should stay untouched. The look of each status is also spelled out by hand in every branch, so it should be defined in one place. Every status must look and behave as it does today.

The trigger is small. `refreshAfterCountdown` sets `item.accountSeatStatus` to 0 and calls `notifyItemChanged` with nothing but the holder's current position. A change notification without a payload tells RecyclerView that anything in the row may differ, so the adapter runs the ordinary `convert`. That calls `bindAccountCard`, which draws the complete card.

For a row that only moves from rented to rentable, this is far too much work. The card holds three cover images, a title, a price and a strip of attribute tags, and the strip gets a fresh layout manager and a new `GameAccountTagAdapter2` on every bind. A tag strip that the user has scrolled sideways would therefore probably jump back to its start. With the default item animator, a change without a payload also normally cross-fades two holders, so the whole card can blink.

The cause is that the status section has no boundary of its own. The code that resets the countdown, walks through `gameStatus` and `accountSeatStatus` and styles the button sits in the middle of `bindAccountCard`, after the price and before the tags. Nothing can call that part without also calling the rest.

RecyclerView already has a mechanism for this: a change payload. `BaseItemProvider` has a `convert` overload that takes the payload list, and its default implementation does nothing. I override it, and when the list holds the status payload I run only the status section. Any other payload goes to `super.convert`, so a payload sent for another reason gets the same treatment from this provider as before.

I considered updating the views directly from `refreshAfterCountdown` through the `helper` it receives. That is shorter, but it would write to whatever row the holder shows at that moment, and it would bypass the adapter's normal bind. Going through `notifyItemChanged` keeps the data as the source of truth. If RecyclerView has to use a holder that is not bound to the row, it drops the payload and performs a full bind, which is the right result there.

The split falls along the existing order of the code. `bindAccountCard` keeps the covers, title and price, then calls `bindAccountStatus` and `bindAccountTags`. The two lines that clear the countdown listener and stop the timer now open `bindAccountStatus`. They have to belong to that section, because a status-only redraw must also detach the old listener before it stops the timer. Otherwise `stop` might reach `onCancel` and start another refresh.

Once the section can be drawn on its own, it has to be complete on its own. Today that completeness depends on every branch remembering to write the badge visibility, the countdown visibility, the button background, the text colour and the enabled state, while the label is set once before the switch. Nine branches repeat those writes in slightly different shapes. I replace them with `showStatus`, which writes every one of those views exactly once per call.

Its defaults describe the most neutral row: no badge, no countdown, the disabled shape, grey text, the `str_rent_now` label and a button that cannot be tapped. A branch passes only what differs from that. The fallback for unknown seat statuses becomes a bare `showStatus(helper)`, which gives exactly what it writes by hand now. A badge icon of 0 means that there is no badge, which is safe because 0 is never a valid resource id.

I prefer default parameters to a reset step followed by overrides. With a reset, a rentable row would have its button disabled and then enabled again on each bind, and disabling a view cancels its pending input. Writing each property once avoids that side effect.

Take an item with `gameStatus` 0 and `accountSeatStatus` 1 whose countdown runs out. Under the present lines, the status becomes 0, the row is bound in full, and branch 0 hides the badge and the countdown, applies the enabled shape with white text and enables the button. Under the new lines, the status becomes 0 in the same way and the payload leads to `bindAccountStatus`. Branch 0 then produces the same badge, countdown and button, and neither the covers nor the tag strip is touched.

A sold item with `accountSeatStatus` 11 shows that the defaults are a faithful translation. Today its branch hides the badge and countdown, applies the disabled shape with `color_86868f`, sets the `str_sold` label and disables the button. The new call passes only that colour and that label, and the defaults supply the rest. A rented item with `rentRemainTime` 0 still shows the renting badge with the countdown hidden, because `showCountdown` is true only when the remaining time is greater than 0.

The rented branch needs some care over order. `showStatus` runs before the timer is configured, so the countdown layout is already visible when the timer starts, just as it is now. The button is styled before the timer starts instead of after it, which makes no difference to the finished row. The separate visibility writes around the remaining-time check are then redundant, including the whole else part.

One consequence is intentional. If some other code changed the title or price of the `Result` without notifying the adapter, the full bind at the end of the countdown would have picked that up by accident, and a status-only redraw does not. I think that is correct, since such a change should send its own notification. The provider is registered through `addItemProvider`, so the library's provider adapter should pass payloads on. It still has to be checked that the adapter class does not override that step.

A test should bind a rented row, trigger `onFinish`, and check that the badge and countdown are gone, the button is enabled with the rent label, and the tag strip still has the same adapter instance. The same check belongs to `onCancel`. A table of all status values, bound in turn to one reused holder, should pin the badge, label, colour, countdown visibility and enabled state. The case worth adding is a sold row followed by a rentable one, because the label must return to `str_rent_now`.

@@ -2,15 +2,17 @@
  * Binds the card row for recommended accounts in a multi-provider list: three cover images, a
  * title, an hourly price with an optional struck-through original price, a status badge, an action
  * button and a horizontal strip of attribute tags. convert hands each Result to bindAccountCard,
- * which first resets state a recycled holder may carry and then picks a layout branch from
+ * which draws the covers, texts and tags and leaves the status section to bindAccountStatus. That
+ * first resets the countdown a recycled holder may carry and then picks a layout branch from
  * gameStatus and, after that, from accountSeatStatus. A running rental starts a countdown. When
  * the countdown finishes or is cancelled, it sets the item's seat status to 0 and asks the adapter
- * to rebind the row, so the same bind path redraws it as rentable. Taps on the rent button reach
+ * to rebind that section alone, which redraws the row as rentable. Taps on the rent button reach
  * onChildClick, which logs an analytics event and routes to a detail page.
  */
 package com.quamedex.modulerent.adapter
 
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import router.RouterProvider
 import android.text.SpannableString
 import android.text.TextUtils
@@ -41,6 +43,11 @@
 import shape.ShapeDrawableUtils
 
 class RentRecommendValorProvider : BaseItemProvider<Result>() {
+    companion object {
+        // Change payload that asks for a redraw of the status section only.
+        private const val PAYLOAD_STATUS = "payload_status"
+    }
+
     init {
         // Registering this id is what makes the adapter deliver the button's taps to onChildClick;
         // no other view in the row is routed there.
@@ -57,6 +64,18 @@
 
     override fun convert(helper: BaseViewHolder, item: Result) {
         bindAccountCard(helper, item)
+    }
+
+    /**
+     * Runs instead of the full bind when the row is notified with a payload. Payloads other than
+     * PAYLOAD_STATUS are left to the base class.
+     */
+    override fun convert(helper: BaseViewHolder, item: Result, payloads: List<Any>) {
+        if (PAYLOAD_STATUS in payloads) {
+            bindAccountStatus(helper, item)
+        } else {
+            super.convert(helper, item, payloads)
+        }
     }
 
     override fun onChildClick(helper: BaseViewHolder, view: View, item: Result, position: Int) {
@@ -163,9 +182,15 @@
         }
 
 
-        val buttonView = helper.getView<TextView>(R.id.tv_rent_now)
-        // A reused row's label is set anew; the buy and sold branches change it.
-        buttonView.setText(R.string.str_rent_now)
+        bindAccountStatus(helper, item)
+        bindAccountTags(helper, item)
+    }
+
+    /**
+     * Draws everything that depends on gameStatus and accountSeatStatus: the badge, the countdown
+     * and the rent button. It touches no other view, so a finished countdown can redraw it alone.
+     */
+    private fun bindAccountStatus(helper: BaseViewHolder, item: Result) {
         // A reused row first drops the countdown, and its listener, of the item it showed before.
         helper.getView<EasyCountDownTextureView>(R.id.rent_countdown_time).setEasyCountDownListener(null)
         helper.getView<EasyCountDownTextureView>(R.id.rent_countdown_time).stop()
@@ -174,67 +199,30 @@
         // seat-status switch.
         when (item.gameStatus) {
             1 -> {//维护中
-                helper.getView<View>(R.id.ll_rentout_status).visibility = View.VISIBLE
-
-                helper.setImageResource(
-                    R.id.accountRentStatusIcon,
-                    R.drawable.ic_rent_state_maintenance
-                )
-                    .setText(
-                        R.id.accountRentStatusLabel,
-                        R.string.str_state_maintenance
-                    )
-                helper.getView<View>(R.id.rent_countdown_layout).visibility = View.GONE
-
-                // A disabled shape, grey text and isEnabled false together make the button inert.
-                buttonView.background = ShapeDrawableUtils.disabledShape(context)
-                buttonView.setTextColor(
-                    getColorRes(
-                        context,
-                        R.color.color_df_gray_disable_text
-                    )
-                )
-                buttonView.isEnabled = false
+                showStatus(helper, R.drawable.ic_rent_state_maintenance, R.string.str_state_maintenance)
             }
 
             2 -> {//已下架
-                helper.getView<View>(R.id.ll_rentout_status).visibility = View.VISIBLE
-
-                helper.setImageResource(
-                    R.id.accountRentStatusIcon,
-                    R.drawable.ic_rent_state_removed
-                )
-                    .setText(
-                        R.id.accountRentStatusLabel,
-                        R.string.str_state_removed
-                    )
-
-                helper.getView<View>(R.id.rent_countdown_layout).visibility = View.GONE
-
-                buttonView.background = ShapeDrawableUtils.disabledShape(context)
-                buttonView.setTextColor(
-                    getColorRes(
-                        context,
-                        R.color.color_df_gray_disable_text
-                    )
-                )
-                buttonView.isEnabled = false
+                showStatus(helper, R.drawable.ic_rent_state_removed, R.string.str_state_removed)
             }
 
             else -> {//游戏正常
-                // Each seat-status branch writes the badge visibility, countdown visibility,
-                // button shape, text colour and enabled state, so no value from a reused row is
+                // Each seat-status branch names only what differs from the defaults of showStatus,
+                // which writes every view of the section, so no value from a reused row is
                 // carried over.
                 when (item.accountSeatStatus) {
                     //出租中 剩余时间
                     1 -> {
-                        helper.getView<View>(R.id.ll_rentout_status).visibility = View.VISIBLE
-
-                        helper.setImageResource(
-                            R.id.accountRentStatusIcon,
-                            R.drawable.ic_rent_state_renting
-                        )
-                        helper.setText(R.id.accountRentStatusLabel, R.string.str_state_renting)
+                        // While the account is rented, the button keeps the active shape and white
+                        // text but cannot be tapped.
+                        showStatus(
+                            helper,
+                            R.drawable.ic_rent_state_renting,
+                            R.string.str_state_renting,
+                            showCountdown = item.rentRemainTime > 0,
+                            buttonShape = ShapeDrawableUtils.activeShape(context),
+                            buttonTextColor = R.color.color_df_white
+                        )
 
                         val countDownView = helper.getView<EasyCountDownTextureView>(
                             R.id.rent_countdown_time
@@ -242,12 +230,9 @@
                         // The zero check below tests this value, so a bind with time remaining
                         // sets up its own listener and starts its own countdown.
                         countDownView.setTimeMillisInFuture(0)
-                        // A remaining time of 0 or less hides the countdown layout and starts
-                        // nothing.
+                        // With a remaining time of 0 or less the countdown layout is already
+                        // hidden, and nothing is started.
                         if (item.rentRemainTime > 0) {
-                            helper.getView<View>(R.id.rent_countdown_layout).visibility =
-                                View.VISIBLE
-
                             if (countDownView.getTimeMillisInFuture() == 0L) {
 
                                 countDownView.setEasyCountDownListener(object :
@@ -283,153 +268,106 @@
 
                                 countDownView.start()
                             }
-                        } else {
-                            helper.getView<View>(
-                                R.id.rent_countdown_layout
-                            ).visibility = View.GONE
                         }
-                        buttonView.background = ShapeDrawableUtils.activeShape(context)
-                        buttonView.setTextColor(
-                            getColorRes(
-                                context,
-                                R.color.color_df_white
-                            )
-                        )
-                        // While the account is rented, the button keeps the active shape and white
-                        // text but cannot be tapped.
-                        buttonView.isEnabled = false
                     }
 
                     //投诉中
                     2 -> {
-                        helper.getView<View>(R.id.ll_rentout_status).visibility = View.VISIBLE
-                        helper.setImageResource(
-                            R.id.accountRentStatusIcon,
-                            R.drawable.ic_rent_state_complaining
-                        )
-                            .setText(
-                                R.id.accountRentStatusLabel,
-                                R.string.str_state_complaining
-                            )
-
-                        helper.getView<View>(R.id.rent_countdown_layout).visibility = View.GONE
-
-                        buttonView.background = ShapeDrawableUtils.activeShape(context)
-                        buttonView.setTextColor(
-                            getColorRes(
-                                context,
-                                R.color.color_df_white
-                            )
-                        )
-                        buttonView.isEnabled = false
+                        showStatus(
+                            helper,
+                            R.drawable.ic_rent_state_complaining,
+                            R.string.str_state_complaining,
+                            buttonShape = ShapeDrawableUtils.activeShape(context),
+                            buttonTextColor = R.color.color_df_white
+                        )
                     }
 
                     //已下架
                     -1 -> {
-                        helper.getView<View>(R.id.ll_rentout_status).visibility = View.VISIBLE
-
-                        helper.setImageResource(
-                            R.id.accountRentStatusIcon,
-                            R.drawable.ic_rent_state_removed
-                        )
-                            .setText(
-                                R.id.accountRentStatusLabel,
-                                R.string.str_state_removed
-                            )
-
-                        helper.getView<View>(R.id.rent_countdown_layout).visibility = View.GONE
-                        buttonView.background = ShapeDrawableUtils.disabledShape(context)
-                        buttonView.setTextColor(
-                            getColorRes(
-                                context,
-                                R.color.color_df_gray_disable_text
-                            )
-                        )
-                        buttonView.isEnabled = false
+                        showStatus(helper, R.drawable.ic_rent_state_removed, R.string.str_state_removed)
                     }
 
                     //可租
                     0 -> {
-                        helper.getView<View>(R.id.ll_rentout_status).visibility =
-                            View.GONE
-                        helper.getView<View>(R.id.rent_countdown_layout).visibility =
-                            View.GONE
-
                         // Only statuses 0 and -10 enable the button, and a disabled view does not
                         // deliver clicks, so only those rows can reach the routing in
                         // onRentNowClick.
-                        buttonView.background = ShapeDrawableUtils.enabledShape(context)
-                        buttonView.setTextColor(
-                            getColorRes(
-                                context,
-                                R.color.color_df_white
-                            )
-                        )
-                        buttonView.isEnabled = true
+                        showStatus(
+                            helper,
+                            buttonShape = ShapeDrawableUtils.enabledShape(context),
+                            buttonTextColor = R.color.color_df_white,
+                            buttonEnabled = true
+                        )
                     }
 
                     //可购买
                     -10 -> {
-                        helper.getView<View>(R.id.ll_rentout_status).visibility =
-                            View.GONE
-                        helper.getView<View>(R.id.rent_countdown_layout).visibility =
-                            View.GONE
-
-                        buttonView.background = ShapeDrawableUtils.enabledShape(context)
-                        buttonView.setTextColor(
-                            getColorRes(
-                                context,
-                                R.color.color_df_white
-                            )
-                        )
-                        // This branch and the sold branch are the only ones that replace the label
-                        // set before the switch.
-                        buttonView.text =
-                            context.resources.getText(R.string.str_buy_now)
-                        buttonView.isEnabled = true
+                        // This branch and the sold branch are the only ones that replace the
+                        // default label.
+                        showStatus(
+                            helper,
+                            buttonShape = ShapeDrawableUtils.enabledShape(context),
+                            buttonTextColor = R.color.color_df_white,
+                            buttonLabel = R.string.str_buy_now,
+                            buttonEnabled = true
+                        )
                     }
 
                     //已售出
                     11 -> {
-                        helper.getView<View>(R.id.ll_rentout_status).visibility =
-                            View.GONE
-                        helper.getView<View>(R.id.rent_countdown_layout).visibility =
-                            View.GONE
-
-                        buttonView.background = ShapeDrawableUtils.disabledShape(context)
-                        buttonView.setTextColor(
-                            getColorRes(
-                                context,
-                                R.color.color_86868f
-                            )
-                        )
-                        buttonView.text = context.resources.getText(R.string.str_sold)
-
-                        buttonView.isEnabled = false
+                        showStatus(
+                            helper,
+                            buttonTextColor = R.color.color_86868f,
+                            buttonLabel = R.string.str_sold
+                        )
                     }
 
                     else -> {
                         // Any seat status not listed above hides both status views and disables
                         // the button.
-                        helper.getView<View>(R.id.ll_rentout_status).visibility = View.GONE
-                        helper.getView<View>(R.id.rent_countdown_layout).visibility = View.GONE
-
-                        buttonView.background = ShapeDrawableUtils.disabledShape(context)
-                        buttonView.setTextColor(
-                            getColorRes(
-                                context,
-                                R.color.color_df_gray_disable_text
-                            )
-                        )
-                        buttonView.isEnabled = false
+                        showStatus(helper)
                     }
                 }
             }
         }
-
+    }
+
+    /**
+     * Writes every view of the status section once. The defaults describe an inert row without
+     * badge or countdown: disabled shape, grey text, the rent label and no taps. A badgeIcon of 0
+     * means that the row has no badge.
+     */
+    private fun showStatus(
+        helper: BaseViewHolder,
+        badgeIcon: Int = 0,
+        badgeLabel: Int = 0,
+        showCountdown: Boolean = false,
+        buttonShape: Drawable? = ShapeDrawableUtils.disabledShape(context),
+        buttonTextColor: Int = R.color.color_df_gray_disable_text,
+        buttonLabel: Int = R.string.str_rent_now,
+        buttonEnabled: Boolean = false
+    ) {
+        val hasBadge = badgeIcon != 0
+        helper.getView<View>(R.id.ll_rentout_status).visibility =
+            if (hasBadge) View.VISIBLE else View.GONE
+        if (hasBadge) {
+            helper.setImageResource(R.id.accountRentStatusIcon, badgeIcon)
+                .setText(R.id.accountRentStatusLabel, badgeLabel)
+        }
+        helper.getView<View>(R.id.rent_countdown_layout).visibility =
+            if (showCountdown) View.VISIBLE else View.GONE
+
+        val buttonView = helper.getView<TextView>(R.id.tv_rent_now)
+        buttonView.setText(buttonLabel)
+        buttonView.background = buttonShape
+        buttonView.setTextColor(getColorRes(context, buttonTextColor))
+        buttonView.isEnabled = buttonEnabled
+    }
+
+    private fun bindAccountTags(helper: BaseViewHolder, item: Result) {
         val data = item.accountAttributeBindStatistics
 
-        // On every bind the tag strip gets a fresh horizontal layout manager and a new
+        // On every full bind the tag strip gets a fresh horizontal layout manager and a new
         // GameAccountTagAdapter2 over the list; an empty list hides the strip instead.
         if (data.isNotEmpty()) {
             helper.setGone(R.id.accountTagsRV, false)
@@ -501,12 +439,13 @@
     /**
      * Runs from the countdown listener. Setting the status to 0 makes the next bind take the
      * rentable branch, and notifyItemChanged triggers that bind at the holder's current position.
+     * The payload limits the bind to the status section, so covers, texts and tags stay as drawn.
      * Any exception is swallowed, so a failed refresh leaves the row as it was drawn.
      */
     private fun refreshAfterCountdown(helper: BaseViewHolder, item: Result) {
         try {
             item.accountSeatStatus = 0
-            helper.bindingAdapter?.notifyItemChanged(helper.bindingAdapterPosition)
+            helper.bindingAdapter?.notifyItemChanged(helper.bindingAdapterPosition, PAYLOAD_STATUS)
         } catch (e: Exception) {
 
         }
